The ride status shown to riders is upper-cased using the phone's own language settings. On devices set to Turkish or Azerbaijani, every lowercase "i" becomes a dotted capital İ, so "start_ride" no longer reads "START RIDE". Display text looks wrong, and app logic that compares the status to a fixed English label stops matching. The formatted status should be the same whatever language the phone uses.

Today getStatus() turns the raw server value into display text with status.toUpperCase().replace("_"," "). The no-argument toUpperCase uses the device's default locale. For almost every locale that gives the plain ASCII result, so "ride_started" becomes "RIDE STARTED". Turkish and Azerbaijani are different: they map the dotted lowercase "i" to U+0130, the capital I with a dot. On such a phone "ride_started" comes back as "RİDE STARTED" and "start_ride" as "START RİDE". Status values are protocol words from the server, such as ride_started and start_ride, and not user language, so their upper-cased form should not depend on the phone.

This is more than a cosmetic problem. The tracking fragment decides what to do by testing !"START RIDE".equals(cabTrackingStatus.getStatus()). On a Turkish-locale device that test is always true, so the fragment behaves as if the ride had not reached that state. Any other comparison against a literal upper-case status word probably breaks the same way.

The fix is to pass an explicit locale to toUpperCase. I choose Locale.ROOT over Locale.US or Locale.ENGLISH because ROOT is the locale-neutral choice meant for machine strings, and it gives the ASCII mapping for these values. This needs a java.util.Locale import next to the existing java.util.ArrayList import. I also considered leaving getStatus alone and making callers compare case-insensitively. That spreads the fix to every caller, and equalsIgnoreCase would still not rescue text already shown to the rider. Another option is to lower-case the literals at the call sites, but that changes code outside this model for a problem that starts here. Fixing it in the one getter keeps the current output for every other locale.

Edge cases: the field itself is unchanged. writeToParcel still writes the raw status and the Parcel constructor reads it back raw, so the Parcel layout is not affected. The underscore replacement stays the same and still replaces all underscores. A null status still throws NullPointerException exactly as the javadoc says. That is a separate matter and I leave it alone, keeping the sentence in the comment. I extend the javadoc so it records that the upper-casing does not depend on the device locale, which keeps it true.

For a test, set Locale.setDefault to new Locale("tr", "TR"), call setStatus("start_ride"), and assert that getStatus() equals "START RIDE". Under the present code that call returns "START RİDE", and under the new code it returns "START RIDE". A second case, "ride_started", should give "RIDE STARTED" in both the Turkish and the US default locale. The test should restore the default locale afterwards.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CabTrackingStatus implements Parcelable {
     @SerializedName("user_id")
@@ -322,11 +323,12 @@
 
     /**
      * Formats the status for display instead of returning the raw value, so ride_started becomes
-     * RIDE STARTED. A null status throws NullPointerException, so status must be set before this
-     * is called.
+     * RIDE STARTED. Upper-casing uses Locale.ROOT, so the result does not depend on the device
+     * language; a Turkish locale would otherwise turn i into a dotted capital I. A null status
+     * throws NullPointerException, so status must be set before this is called.
      */
     public String getStatus() {
-      return   status.toUpperCase().replace("_"," ");
+      return   status.toUpperCase(Locale.ROOT).replace("_"," ");
     }
 
     public void setStatus(String status) {
